When this callback builds the brand search filters, it always keeps private sale brands and designer-only brands out, because both conditions are fixed in the code. A screen that wants to list either sort has no way to ask for it and would have to build its own filters. Let whoever creates the callback choose, separately for each sort, that those brands are included alongside the others. Anything that says nothing about it must get exactly the filters it gets today, existing two-argument construction must keep working, and the other actions must not be affected.

The callback takes a target and an integer kind. For any kind other than 0 to 3 it appends facet groups to the groups of a FilterGroupsBuilder. Two of those groups are fixed choices: one sets the facet brand.is_private_sale to false, the other sets brand.designer_only to false. Both are built on every call of that action, and the only condition on adding them is that the group is not empty. Nothing that the creator passes in has any influence on them.

That is the gap. The constructor accepts only target and kind, and the gender comes in through target, so a caller can vary the gender and nothing else. A search that should also show private sale brands cannot be expressed through this callback. Removing the group from the builder afterwards would mean recognising it among the others, which is clumsy and depends on how the groups compare. The choice belongs where the groups are made.

I want two independent booleans on the constructor, includePrivateSale and includeDesignerOnly, both false by default. False means what happens now: the facet on false is added and those brands stay out. True means that the group is not built at all. I name them after what the caller gains, because a name built on excluding would need a default of true and would read as a double negative at the call site.

The tempting alternative is to pass the boolean straight through as the facet value, so that private sale would be filtered on true. That is a different request. A facet on true asks for private sale brands only and would lose all the ordinary ones, while the need here is to have both kinds side by side. Leaving the condition out is what widens the result, so I skip the whole block and put a short comment there, since the next reader may well wonder why the flag is not simply handed to facet.

Another route is to give new kind numbers a meaning, say one for each combination. I do not like it, for two reasons. Every integer outside 0 to 3 already selects the filter action, so giving some of them a new result could change what an existing caller gets. It would also take four numbers to cover two yes-or-no choices, and the numbers say nothing at the place where the callback is created. Named arguments do.

Compatibility matters because other files probably construct this class with two arguments. In Kotlin the defaults cover that. If any caller is written in Java, defaults alone would leave it with only the four-argument constructor, so I mark the constructor with JvmOverloads, which keeps the two-argument form as a real constructor. The new parameters go after kind, so positional arguments keep their meaning. The function type that the class implements is the same, and so is invoke as seen from outside.

Take kind 4, a target whose code is "women", and both options left alone. Under the present lines the callback builds is_deleted on false, brand.is_private_sale on false, brand.designer_only on false and genders on "women". Each AttributeFiltersBuilder has had one facet call, so none of the groups should be empty and the builder probably gains four. Under the new lines the result is the same four in the same order, since both conditions let their blocks run.

Now take the same input with includePrivateSale set to true. The present code has no way to say this and gives the four groups above. The new code gives three: is_deleted on false, brand.designer_only on false, and genders on "women". With both options true only the deleted and gender groups remain. Deleted brands stay filtered out in every combination; I see no reason to offer a choice there, and the gender condition is the point of the action.

The comments need attention too. The one above the groups says that each of the four is built the same way and added only if it is not empty, which stops being the whole rule once two of them can be skipped. Its range of zero to four still holds, and so does the stated order, because I move nothing. The header and the class documentation should mention the options, and the latter should say that they only matter to the filter action. Setting one together with a kind from 0 to 3 has no effect, and I would rather document that than reject it.

A test should run the filter action for all four combinations of the two options and check the groups that end up in the builder, including their order. The most important case is the two-argument constructor, which must give the same groups as passing false twice. I would also check that a set option leaves its facet out entirely instead of asking for true, and that groups already present in the builder survive the call.

@@ -3,7 +3,8 @@
  * target and the argument are cast to the types that action expects, so a mismatched pair fails
  * with a ClassCastException at call time. Kinds 0 to 3 forward to a presenter or activity. Every
  * other kind treats target as a GenderType and appends facet filter groups to a
- * FilterGroupsBuilder.
+ * FilterGroupsBuilder. Two of those groups keep private sale and designer-only brands out, and
+ * each of the two can be left out through a constructor option.
  */
 package brand.search
 
@@ -21,10 +22,16 @@
 
 /**
  * Shared callback; [kind] selects which action runs on [target].
+ *
+ * [includePrivateSale] and [includeDesignerOnly] only matter to the filter action, which any kind
+ * other than 0 to 3 selects; the other actions ignore them. Setting one lets the matching brands
+ * through alongside all others. Both default to false, which keeps those brands out.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
   private val target: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val includePrivateSale: Boolean = false,
+  private val includeDesignerOnly: Boolean = false
 ) : (Any?) -> Unit {
 
   override fun invoke(value: Any?) {
@@ -71,7 +78,8 @@
         val builder = value as FilterGroupsBuilder
         val groups = builder.groups
 
-        // Each of the four groups is built the same way and added only if non-empty. The builder
+        // Each group is built the same way and added only if non-empty. The private sale and
+        // designer groups are also skipped when the matching include option is set. The builder
         // therefore gains zero to four groups, in the order deleted, private sale, designer,
         // gender.
         val deletedFilters = AttributeFiltersBuilder(null)
@@ -81,18 +89,24 @@
           groups.add(deletedGroup)
         }
 
-        val privateSaleFilters = AttributeFiltersBuilder(null)
-        privateSaleFilters.facet("brand.is_private_sale", false)
-        val privateSaleGroup = FilterGroup.And.Facet(privateSaleFilters.filters)
-        if (privateSaleGroup.isNotEmpty()) {
-          groups.add(privateSaleGroup)
+        // An include option drops the facet instead of setting it to true: a facet on true would
+        // match only those brands and lose all the others.
+        if (!includePrivateSale) {
+          val privateSaleFilters = AttributeFiltersBuilder(null)
+          privateSaleFilters.facet("brand.is_private_sale", false)
+          val privateSaleGroup = FilterGroup.And.Facet(privateSaleFilters.filters)
+          if (privateSaleGroup.isNotEmpty()) {
+            groups.add(privateSaleGroup)
+          }
         }
 
-        val designerFilters = AttributeFiltersBuilder(null)
-        designerFilters.facet("brand.designer_only", false)
-        val designerGroup = FilterGroup.And.Facet(designerFilters.filters)
-        if (designerGroup.isNotEmpty()) {
-          groups.add(designerGroup)
+        if (!includeDesignerOnly) {
+          val designerFilters = AttributeFiltersBuilder(null)
+          designerFilters.facet("brand.designer_only", false)
+          val designerGroup = FilterGroup.And.Facet(designerFilters.filters)
+          if (designerGroup.isNotEmpty()) {
+            groups.add(designerGroup)
+          }
         }
 
         val genderFilters = AttributeFiltersBuilder(null)
